The Ayatul Kursi tafsir pager always opens on its first explanation page. A reader who has swiped several pages in is sent back to the start whenever the screen is rebuilt, for example after a rotation, or when they leave and come back later. For a long, page-by-page commentary that is tiresome. The screen should reopen on the page the reader was last on, across rotations and later visits. It should fall back to the usual first page when nothing has been kept yet, or when the kept page no longer fits the loaded entries.

Right now setupOptionalViews shows the progress bar and posts loadDataInBackground with a 600 ms delay. That starts a thread running loadData, which reads the JSON asset, parses it into kursiListItems and hands off to showData on the UI thread. showData drops the first entry, reverses the rest, builds the IndexPagerAdapter, wires the TitlePageIndicator, and then always calls setCurrentItem with kursiListItems.size() - 1. Nothing about the reader's position survives. Every time the activity is created, the pager lands on that fixed last index.

The cause is that the start index is computed only from the list size. Even if the ViewPager carries its own saved position through a configuration change, which it probably does because it has an id, that position would be overwritten by the unconditional setCurrentItem call once the delayed load finishes. A fresh launch from the home screen has no instance state at all. So the gap covers both rotation and reopening.

I want one mechanism that covers both cases, so I plan to keep the current page in a small private SharedPreferences file. An instance-state bundle alone would only cover rotation and process death. It would not let a reader who comes back tomorrow continue where they stopped. Preferences written in onPause cover both, because onPause runs before a configuration-change recreation as well as when the user leaves. That makes a separate onSaveInstanceState path unnecessary.

I also considered listening for page changes and saving on every swipe. The indicator is attached with indicator.setViewPager(viewPager), and that library class probably registers itself as the pager's page-change listener. Adding another listener risks interfering with it. I'd also be writing to disk on every swipe for no gain. Saving once in onPause reads the pager's current item exactly when it matters, and stays away from the indicator entirely.

The timing around the delayed load needs care. onPause can run before showData has ever run, for instance if the user backs out within the 600 ms window or while the parse thread is still working. At that point pagerAdapter is null and the pager has no adapter, so getCurrentItem would report 0. Writing that would wrongly move a later visit to the index-0 end. I guard the save with the same pagerAdapter != null test that onRestart already uses. An early pause then leaves the previously stored value alone. The same guard covers the case where the asset yields no entries, because then the adapter is never created.

On the reading side, the start page comes from a helper that takes the page count. It returns the stored index when it lies between 0 and count - 1, and otherwise returns count - 1, which is today's default. The default passed to getInt is also count - 1, so a first-ever visit behaves exactly as now. The range check matters because the stored index could come from an older asset with more entries, or from any corrupted value. In those cases I'd rather fall back than let setCurrentItem clamp to an arbitrary end.

I store the page index rather than some identity of the entry. The asset is bundled and fixed, and the drop-and-reverse in showData is deterministic, so the same index always maps to the same entry for a given build. Adding an entry key would mean reaching into KursiListObject for a field I'd have to guess at, which isn't worth it here.

Take an asset with entries e0 to e10. showData drops e0 and reverses the rest to e10..e1, giving ten pages with the last index 9, which is e1. Suppose the reader swipes to index 4, which is e6, and then rotates the device. Today the recreated activity finishes loading and opens at index 9, e1 again. With the change, onPause stores 4 before the rebuild, getStartPage(10) reads 4, sees it within 0..9, and the pager opens on e6. A stored value of 12 with the same ten pages falls outside the range, so the helper returns 9 and the pager opens on e1 as it does today.

Beyond the new onPause override and the three helpers, the change needs a few supporting pieces. I need imports for Context and SharedPreferences, a pair of private constants for the preference file name and key, and the one-line change in showData to use the helper. Two comments become false and need mending. The header comment says showData opens the pager on the last index, and the example inside showData says the pager opens at index 9. Both should say that this is the behaviour when no usable saved page exists. onRestart keeps its notifyDataSetChanged call unchanged. The loading path, the drop-and-reverse and the adapter behaviour flag are untouched.

The home screen still starts this activity with a plain intent, and that keeps working with no extras. The existing test opens the tafsir card and gets a KursiTafsirActivity back, which still holds. If that test probably asserts the starting page, it will need the preference file cleared first. Otherwise a page saved by an earlier run would change where the pager opens.

A test should pin down a few things. A first launch with cleared preferences opens at size - 1. After moving to another page and pausing, a relaunch opens on that page. A stored index beyond the page count, or a negative one, falls back to size - 1. Pausing before the load finishes leaves the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the Ayatul Kursi entries as swipeable tafsir pages with a title indicator. The same JSON
  * asset as the verse list is parsed on a worker thread 600 ms after setup. showData, on the UI
- * thread, then drops the first entry, reverses the rest and opens the pager on the last index. The
- * adapter exists only after a load that yields entries.
+ * thread, then drops the first entry, reverses the rest and opens the pager on the page the reader
+ * was last on, or on the last index when no saved page fits. The page on screen is kept whenever
+ * the screen pauses. The adapter exists only after a load that yields entries.
  */
 package com.dalvito.forty.rabbanas.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class KursiTafsirActivity extends ToolbarActivity {
+
+    private static final String PREFS_NAME = "kursi_tafsir";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
     private ProgressBar progressBar;
@@ -73,6 +79,14 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        // Before the delayed load ends there is no page worth keeping, so the older value stays.
+        if (pagerAdapter != null)
+            saveLastPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
     private void loadData() {
         String requestData = AppUtils.readAssetText(this, "data/ayatul_kursi/ayatul_kursi.json");
         // Empty or missing asset text leaves the list empty, so showData shows no pages.
@@ -86,8 +100,9 @@
     private void showData() {
         progressBar.setVisibility(View.GONE);
         if (kursiListItems.size() > 0) {
-            // Example: entries e0..e10 become e1..e10, reversed to e10..e1, and the pager opens at
-            // index 9, which is e1; swiping toward lower indexes reaches later entries.
+            // Example: entries e0..e10 become e1..e10, reversed to e10..e1, and with no saved page
+            // the pager opens at index 9, which is e1; swiping toward lower indexes reaches later
+            // entries.
             kursiListItems.remove(0);
             Collections.reverse(kursiListItems);
 
@@ -96,9 +111,29 @@
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
 
-            int index = kursiListItems.size() - 1;
+            int index = getStartPage(kursiListItems.size());
             viewPager.setCurrentItem(index);
         }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the saved page when it still lies inside the pager, else the last index, which is
+     * the first entry after the reversal in showData.
+     */
+    private int getStartPage(int pageCount) {
+        int lastIndex = pageCount - 1;
+        int saved = getPagePrefs().getInt(KEY_LAST_PAGE, lastIndex);
+        if (saved < 0 || saved > lastIndex)
+            return lastIndex;
+        return saved;
     }
 
     private void loadDataInBackground() {
